The claim object accepts any latitude and longitude it is given. NaN, infinite values and numbers outside the valid degree ranges, such as a latitude of 91 or a longitude of 200, are stored without complaint. They then travel with the claim wherever it is sent or saved, and the mistake only shows up far from where it was made. Setting a position that cannot exist on the earth should fail at once with a clear message. Null must still clear the position, and claims saved earlier must still load as they do today.

Today `setLatitude` and `setLongitude` are plain assignments to boxed `Double` fields. The field comment even says that nothing checks their ranges, and the file header says the setters do no validation. So a caller that swaps the two values, passes radians, or forwards a NaN from a failed location fix ends up with a claim whose position is meaningless. Nothing in the object signals this. The claim looks complete, and the error surfaces wherever the coordinates are finally used. That is usually a server or a map, well away from the code that set them.

This class's own job is to hold the incident's location, along with state and postal code. A position is only meaningful if latitude lies in -90 to 90 degrees and longitude in -180 to 180 degrees, both inclusive. Those ranges are fixed properties of the coordinates, not a business rule that could vary. So the setters are the right place to enforce them. The fix is to reject impossible values at the moment they are set and leave everything else about the holder alone.

I want null to keep meaning "no position". The field comment says the values stay null when no position is set, and a caller may well pass null to clear a previously set value. The check therefore returns null straight through and only examines non-null values. Any value in range is stored exactly as given, the same `Double` instance. So every caller that passes sensible coordinates today sees no difference at all.

NaN needs its own test. Every comparison involving NaN is false, so a check written as `degrees < min || degrees > max` would let NaN through silently. That is exactly the value most likely to come from a broken location source, so I test it first with `Double.isNaN` and give it its own message. Positive and negative infinity need no special case, because they fall outside any finite range and the range comparison catches them. The boundary values are accepted, because the comparisons are strict: -90.0, 90.0, -180.0 and 180.0 all pass. Negative zero compares equal to zero and passes too.

Here are two examples. With the present code, `setLatitude(91.0)` stores 91.0 and `getLatitude()` returns 91.0. With the new check it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 degrees, but was 91.0", and the field keeps whatever it held before. Likewise `setLongitude(Double.NaN)` today stores NaN. Afterwards it throws with "longitude must be a number, but was NaN". `setLongitude(-180.0)` stores -180.0 in both cases.

The field must stay unchanged when the value is rejected. I get that by computing the checked value before the assignment. The helper either returns the value or throws, and the assignment to `this.latitude` only happens when it returns. A half-applied state is impossible, because there is a single field per setter.

I considered two alternatives and rejected both. One is to clamp or wrap the values, so that 190 becomes -170 or 95 becomes 90. Wrapping longitude is mathematically defensible, but clamping latitude invents a position the caller never had. Both would hide the swapped-argument mistake, which is probably the most common way bad values arrive. The other is to check the pair together in one place, such as a combined position setter. That would add a new public method. It would also leave the existing setters unchecked, which is where callers actually go today.

Serialization shapes how I write this. The class declares no `serialVersionUID`, so the JVM derives one from the class structure. If I changed that derived id, every claim serialized earlier would become unreadable. The derived id covers the class's fields except private static and private transient ones, and its non-private methods and constructors. It also covers whether a static initializer exists. So I keep every new member private and static: the four range constants and the checking helper. The constants are compile-time constant doubles, so they become constant values rather than code in a static initializer. With that, the derived id stays what it is. The class comment currently says that any change to its members changes the id. That is broader than true, and my reasoning rests on the difference, so I narrow it to non-private members and say why the new members are private static.

I also choose not to add a private `readObject` that re-validates on deserialization, even though a private method would not disturb the id. A claim saved earlier with an out-of-range value would then fail to load. The requirement is that saved claims keep loading as they do today. So deserialization bypasses the check, exactly as it bypasses the setters now, and I say so in the field comment instead of leaving it implicit.

The helper takes the value, the two limits and a name for the message. One small method serves both setters, and the error text names the coordinate that was wrong. It works on `value.doubleValue()` for the comparisons but returns the original boxed value. That way nothing about identity or boxing changes for valid input. The message prints the limits by string concatenation of doubles, so they read as -90.0 and 90.0, or -180.0 and 180.0.

Three comments become false and have to be mended. The file header claims the setters do no validation. It now has to say that the two coordinate setters reject impossible positions while the other setters still do none. The latitude field comment says nothing checks the ranges, which is no longer true for values set through the setters. The class comment on the derived id needs the narrowing described above. I also give each setter a short doc comment, so the exception and the unchanged-field behaviour are part of its stated contract.

The latitude and longitude are still independent. Setting one without the other remains allowed, because that is a separate question about completeness, not about impossible values. The other setters keep their present behaviour too, including `setNumOfVeh` and `setIncidentDate`, which have their own oddities described in their comments. The getters are untouched.

A test should pin down several cases. Null is accepted by both setters and read back as null. Each boundary value is accepted and read back exactly. Values just outside the range are rejected, for example 90.0001 and -90.0001 for latitude, and 180.5 and -180.5 for longitude. NaN is rejected with the NaN message. Positive and negative infinity are rejected by the range message. After any rejection, the getter still returns the value set before the failed call. A further test should serialize and deserialize a claim with both coordinates set. It should confirm that the round trip still works and that the derived stream class id is unchanged from before. That last check guards the private static choice.

Callers that currently rely on storing garbage coordinates will now get an exception. That is the intended difference, and it is the only behaviour change a caller can notice. For every valid input, results, defaults and serialized form stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one incident claim, with scalar incident, location and reference
  * fields, a nested crash record, and lists of people, vehicles and blobs. Each getter returns the
- * stored field and each setter replaces it, with no validation or copying. For Java serialization
- * to succeed, the nested crash object and every list element must also be Serializable;
- * IncidentVehicle and IncidentBlob are.
+ * stored field and each setter replaces it, with no copying. The latitude and longitude setters
+ * reject values that cannot be a position on the earth; the other setters do no validation. For
+ * Java serialization to succeed, the nested crash object and every list element must also be
+ * Serializable; IncidentVehicle and IncidentBlob are.
  */
 package com.belremex.sdk.android.domain.accidentadvisor;
 
@@ -12,11 +13,33 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Any change to
- * its members changes that id and makes previously serialized claims unreadable.
+ * its non-private members changes that id and makes previously serialized claims unreadable. The
+ * coordinate limits and their check below are private static for that reason: the derived id
+ * leaves private static fields and private methods out.
  */
 public class AccidentAdvisorClaim implements Serializable {
 
    /**
+    * Lowest valid latitude in decimal degrees.
+    */
+   private static final double MIN_LATITUDE = -90.0;
+
+   /**
+    * Highest valid latitude in decimal degrees.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Lowest valid longitude in decimal degrees.
+    */
+   private static final double MIN_LONGITUDE = -180.0;
+
+   /**
+    * Highest valid longitude in decimal degrees.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /**
     * Boxed Integer, so it is null until set, unlike incidentDate.
     */
    private Integer incidentId;
@@ -40,8 +63,9 @@
    private String incidentPostalCode;
 
    /**
-    * Latitude and longitude are boxed and stay null when no position is set; nothing here checks
-    * their ranges.
+    * Latitude and longitude are boxed and stay null when no position is set. Their setters accept
+    * only non-NaN values within the valid degree ranges, bounds included; values restored by
+    * deserialization are not checked again, so claims saved earlier still load.
     */
    private Double latitude;
 
@@ -144,16 +168,28 @@
       return latitude;
    }
 
+   /**
+    * Sets the latitude in decimal degrees, or clears it when null.
+    *
+    * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90 inclusive; the
+    *         stored latitude is left unchanged in that case
+    */
    public void setLatitude(Double latitude) {
-      this.latitude = latitude;
+      this.latitude = checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
    }
 
    public Double getLongitude() {
       return longitude;
    }
 
+   /**
+    * Sets the longitude in decimal degrees, or clears it when null.
+    *
+    * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180 inclusive;
+    *         the stored longitude is left unchanged in that case
+    */
    public void setLongitude(Double longitude) {
-      this.longitude = longitude;
+      this.longitude = checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
    }
 
    public String getIncidentStatus() {
@@ -251,4 +287,24 @@
       this.incidentBlob = incidentBlob;
    }
 
+   /**
+    * Returns the given coordinate unchanged when it is null or a number within min and max
+    * inclusive. NaN is rejected on its own because it fails every comparison and would otherwise
+    * slip past the range test; infinite values fall outside any finite range.
+    */
+   private static Double checkCoordinate(Double value, double min, double max, String name) {
+      if (value == null) {
+         return null;
+      }
+      double degrees = value.doubleValue();
+      if (Double.isNaN(degrees)) {
+         throw new IllegalArgumentException(name + " must be a number, but was NaN");
+      }
+      if (degrees < min || degrees > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+               + " degrees, but was " + degrees);
+      }
+      return value;
+   }
+
 }
